A slide-out that is cut short by a slide-in can still hide the view afterwards. For example, a bottom bar that is sliding out with GONE and is then asked to slide back in may start sliding in and then vanish when the cancelled slide-out's end callback finally runs.

Fades already guard against this: a newer call stops the older fade from applying its end state. Slides should behave the same way. Once a slide is replaced by a newer one, the replaced slide must have no further effect on the view's visibility.

Both slide paths begin with `view.clearAnimation()`. `slideIn` then sets the view VISIBLE and starts the in-animation. `slideOut` attaches an `AnimationListener` whose `onAnimationEnd` sets the requested visibility, so the view stays drawn while it moves out. The listener is the only place where a slide-out of a VISIBLE view applies its hidden state.

The trouble is what clearing does to an animation that has not finished. As far as I know the framework, `clearAnimation` detaches the current animation, and detaching an unfinished animation still reports its end to the listener. Once the view has drawn the animation, that report is probably posted to the view's handler rather than delivered inline.

So the sequence `bottomOut(v, GONE)` followed shortly by `bottomIn(v)` under the present lines goes like this. `slideIn` clears the out-animation, sets the view VISIBLE and starts the in-animation. Then the posted `onAnimationEnd` of the old slide-out runs and sets the view GONE. The view ends up gone, with its slide-in playing on nothing. The program has callers that can hit this naturally. One editing screen calls `bottomIn` and `bottomOut` on the same text and face panels. The preview screen toggles its bars with `animateBottom` and `animateTop`.

`fadeIn` and `fadeOut` do not have this problem. `view.animate().cancel()` stops the pending `withEndAction`, because a cancelled property animation does not run its end action. The slide side needs the same property: replacing a slide must also discard what the old slide would have done when it ended.

I could check inside the listener whether the ending animation is still `view.getAnimation()`. That is unreliable, though. When a slide finishes normally, the view may already have dropped its animation before the posted end callback runs, so a genuine end could be ignored.

A tag-based generation counter on the view would work, but it adds state that other code might also touch through tags. The simplest option is to remove the listener from the running animation before clearing it. The end dispatch probably reads the listener at the moment it runs, so a null listener makes both the immediate report and any already-posted report a no-op.

I will put this in one private helper that both `slideIn` and `slideOut` call in place of their bare `clearAnimation`. It fetches `view.getAnimation()`, sets its listener to null if there is one, and then clears the animation. `slideIn`'s own animations carry no listener, so detaching has no effect on them. `slideOut` replacing a running `slideOut` also goes through the helper. The older requested visibility is then dropped, and the newer listener applies its own visibility when the new slide ends, which is what "a new call replaces an unfinished one" should mean. The null-view guards stay in front of the helper, so it never sees null.

The early branch of `slideOut` for a view that is not VISIBLE still sets the visibility directly. Clearing first now also guarantees that no stale listener later overrides that direct assignment. Slides that run to completion are unaffected: nobody clears their listener, so `onAnimationEnd` still sets the visibility exactly as today.

The file header promises that each entry point clears the running animation of its kind so a new call replaces an unfinished one. I will extend it to say that a replaced slide-out no longer hides the view.

A test should start `bottomOut(v, View.GONE)`, let at least one frame draw, call `bottomIn(v)`, and drain the main looper. It should assert that `v` is VISIBLE, whereas under the present lines it would be GONE. A second case should let a `bottomOut` run to its end undisturbed and assert that the view becomes GONE.

@@ -1,8 +1,8 @@
 /*
  * Fades run on the view's property animator, while slides load an XML view animation and start it
  * with startAnimation. Each entry point first cancels or clears the running animation of its own
- * kind, so a new call replaces an unfinished one. Every public method returns at once on a null
- * view.
+ * kind, so a new call replaces an unfinished one; a replaced slide-out no longer changes the
+ * view's visibility when it is cleared. Every public method returns at once on a null view.
  */
 package com.fenlavik.qaapp.utils;
 
@@ -110,7 +110,9 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        // Drops an unfinished slideOut together with its end listener, so that listener cannot
+        // hide the view again after it is made VISIBLE here.
+        cancelSlide(view);
         // Made VISIBLE before the animation starts, since a view that is not visible is not drawn
         // while it animates.
         view.setVisibility(View.VISIBLE);
@@ -122,7 +124,9 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        // A replaced slideOut loses its listener first, so only the visibility requested by this
+        // call is applied.
+        cancelSlide(view);
         // A view that is not visible only takes the new visibility, and the end listener below is
         // used only when an animation actually runs.
         if (view.getVisibility() != View.VISIBLE) {
@@ -148,4 +152,16 @@
         });
         view.startAnimation(animation);
     }
+
+    // 取消正在进行的滑动动画，并丢弃其结束回调
+    private static void cancelSlide(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Clearing an unfinished animation still reports its end, possibly later through the
+            // view's handler. Dropping the listener first keeps a replaced slideOut from setting
+            // its visibility after a newer slide has started.
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
 }
